The delivery screen's tests only ever confirm with the delivery coupon applied, so the shown payable always drops to 0 before payment. Nothing checks that a rider delivery without a coupon actually bills the fare on top of the order, or that the payable follows the delivery mode when switching between pickup and rider. Nothing checks which time slots are offered once the clock is set to a working hour either. Cover a coupon-free rider delivery at a chosen slot, including the amount Alipay is billed, and tidy the repeated slot and log handling.

Both tests in this class end with `deliveryCoupon(screen)` before `BConfirmPlay` is pressed. That helper asserts that `TConfirmPlayMoney` reads "0" afterwards. So whatever the backend bills, the fare the rider costs has always been taken off by the coupon first. The first test pins a bill line of `BILL <sn> 10.50 aliwap` while the screen shows 0 to pay. That tells me the shown payable is the delivery fare alone, and that 10.50 is what the order in the room costs on its own. The path a shopper takes without a coupon, paying the 6.0 rider fare, never reaches the backend in any test. If the screen dropped the fare from the Alipay request, or billed only the fare, no test would notice.

The switch between modes is also only half covered. `pickup` polls by checking the rider box and then the own box, and asserts "2.0" once the pickup address is filled. The first test then checks the rider box and expects "6.0". Nothing goes back the other way after that, so a screen that updated the payable only on the first switch would pass.

The time wheel is covered at 21 and 23.5, where it holds only the 4 children that mean no slot. It is also covered at 9 in the second test, but there the default is accepted without reading what was offered. The first test picks row 1 with no clock set, so the slot it gets depends on the hour the suite runs. No test shows that a slot that has already begun is left out while later ones remain.

I want a third test that follows the first one's path up to the choice of mode, then stays with the rider and skips the coupon. It calls `shopper` with a fresh number and `true`. In the first test that flag probably seeds the default address "张三", since the second test passes `false` and gets "没有默认地址". It reaches the screen through `orderInRoom()` and waits for the address. It calls `pickup` and checks the rider box, expecting "6.0". Then it checks the own box again and expects "2.0", and checks the rider box once more and expects "6.0" a second time. That pins that the payable follows the mode both ways.

Next it sets `clockAt(9)` and opens the time wheel. Every offered slot should start at or after 09:00, because the second test's comment calls 21 "past the last slot's start" and treats a slot whose start has passed as gone. The slot texts have the form "09:00~10:00", so a plain string comparison of the start against "09:00" is exact. After the slot is accepted, the payable must still read "6.0", because choosing a time does not take the fare off.

The confirm then goes to Alipay and fails, as in the first test, with the toast "支付失败". I expect the bill line to read `BILL <sn> 16.50 aliwap`: the order's 10.50 plus the 6.00 fare. The delivery record should then show "待支付" with `rider_pay` "0.00". Its `service_time` should end in a space and the slot's start. Exactly one order should be waiting for payment for `uid`.

I do not compare the whole `service_time` with today's date in the new test. `clockAt` moves the clock the screen sees, but the first test builds its date from `new Date()`. I would have to check whether those two agree around midnight. Checking the suffix is enough to prove the chosen slot was stored.

Writing that test by copying the first one would repeat two blocks a third time. The first block opens `RTime`, takes the latest `AlertDialog` and picks a wheel row. It then cuts the text between the brackets, asserts that `TTime` shows it followed by "]", and presses the positive button. I turn that into a static helper that takes the screen and the row and returns the slot text. It sits next to `listing`, `pickup` and `deliveryCoupon` and uses only statics the tests already use: `click`, `text` and `pick`. The comment with the "x[09:00~10:00]" example moves into the helper, where the cutting now happens. The start of a slot, the part before "~", is needed in both the first and the new test, so a tiny static helper returns it. The first test's service-time assertion then reads the date plus `start(chosen)`. For an entry "x[09:00~10:00]" the helper returns "09:00~10:00", `TTime` must read "09:00~10:00]", and the expected service time is today's date followed by " 09:00". This is the same value as before.

The second repeated block compiles a pattern over `backendLog()`, asserts `find()`, and feeds `group(1)` to `OrderRecord.GetOrderDetail` as `rider_sn`. Both existing tests do this, once with the BILL line and once with the PAID line. A helper that takes the line pattern and returns the delivery record keeps the `assertTrue(find())` check, so no check is loosened. I make it an instance method rather than static. The tests call `backendLog()` and `info` directly, but I have not confirmed that those are static in the base class, and an instance helper works either way. The second test's `paid` matcher collapses into one call with the same pattern, "PAID (\\d+) amount due 0". Its comment about pickup plus coupon leaving nothing due still holds.

The `pickup` helper asserts "2.0" right after choosing pickup. In the new test I assert "2.0" again after switching back from the rider by hand. That is a separate step, because `pickup` re-checks both boxes on every poll, while this switch happens once.

I considered a second new test with two shops, since `listing` takes a count and is only ever given 1. Building a second shop's order would mean inventing product and goods ids the backend may not have, so I leave that out. I also leave the second test's default-slot acceptance at 9 as it is. That test is about the address refusal and the free pickup, and the new test now covers which slots the 9 o'clock wheel offers.

The class comment currently says each test applies the single delivery coupon, which stops being true. I reword it to say a test may apply it. The comment should also name the time-slot helper in the order of the static helpers: it runs after the mode is chosen, as in both the first and the new test. The log lookup belongs in that comment too, as the way a test reads the record behind a logged line. `deliveryCoupon` keeps its caveat that the fare must already be shown.

No name that other code could use changes. The helpers are private, and the test methods keep their names and all their assertions. The new test uses the phone number 13800000233, following the two already in use, so its shopper's orders stay apart from theirs. All imports stay in use: `Matcher` and `Pattern` move into the log helper, and `SimpleDateFormat` and `Date` stay in the first test.

@@ -1,11 +1,12 @@
 /*
  * Drives the delivery-and-payment screen against the backend. Each test reaches
  * DistributionActivity with one shop's open order, sets the address, time and pickup choices,
- * applies the single delivery coupon, confirms, and then reads the backend's log and order
+ * may apply the single delivery coupon, confirms, and then reads the backend's log and order
  * records. The static helpers run in a fixed order within a test. listing waits for the orders,
- * and pickup switches to the market's pickup point. deliveryCoupon asserts that the shown fare
- * drops to 0, so it only makes sense once a fare is shown. Shopper setup, clock control, polling
- * and backend queries are inherited from PayTest.
+ * and pickup switches to the market's pickup point. timeSlot takes a slot once the mode is
+ * chosen. deliveryCoupon asserts that the shown fare drops to 0, so it only makes sense once a
+ * fare is shown. logged reads the delivery record behind a line of the backend's log. Shopper
+ * setup, clock control, polling and backend queries are inherited from PayTest.
  */
 package com.velmenia.hemainew.activity;
 
@@ -80,6 +81,31 @@
         assertEquals("0", text(screen, R.id.activity_Distrbution_TConfirmPlayMoney));
     }
 
+    /** Opens the time wheel, takes its given row, accepts it and returns the slot it names. */
+    private static String timeSlot(DistributionActivity screen, int row) throws Exception {
+        click(screen, R.id.activity_Distrbution_RTime);
+        AlertDialog times = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String slot = pick((WheelView) times.findViewById(R.id.wheelview_date_WHour), row);
+        // Takes the text between the brackets of the picked wheel entry. For an entry such as
+        // "x[09:00~10:00]", the slot is "09:00~10:00" and the time field shows "09:00~10:00]".
+        String chosen = slot.substring(slot.indexOf('[') + 1, slot.indexOf(']'));
+        assertEquals(chosen + "]", text(screen, R.id.activity_Distrbution_TTime));
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return chosen;
+    }
+
+    /** The start of a slot, the part before "~", which service_time ends with. */
+    private static String start(String slot) {
+        return slot.substring(0, slot.indexOf('~'));
+    }
+
+    /** The delivery record whose number is the first group of line's first match in the backend's log. */
+    private JsonObject logged(String line) throws Exception {
+        Matcher entry = Pattern.compile(line).matcher(backendLog());
+        assertTrue(entry.find());
+        return info("OrderRecord.GetOrderDetail", "rider_sn", entry.group(1)).getAsJsonObject();
+    }
+
     @Test
     public void riderAtAChosenTimeWithADeliveryCouponByAlipayLeavesTheOrdersUnpaid() throws Exception {
         shopper("13800000231", true);
@@ -92,29 +118,21 @@
         ((CheckBox) screen.findViewById(R.id.activity_Distrbution_IModeRiderICheck)).setChecked(true);
         assertEquals("6.0", text(screen, R.id.activity_Distrbution_TConfirmPlayMoney));
 
-        click(screen, R.id.activity_Distrbution_RTime);
-        AlertDialog times = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String slot = pick((WheelView) times.findViewById(R.id.wheelview_date_WHour), 1);
-        // Takes the text between the brackets of the picked wheel entry. For an entry such as
-        // "x[09:00~10:00]", chosen is "09:00~10:00", the time field shows "09:00~10:00]", and
-        // service_time later ends in "09:00".
-        String chosen = slot.substring(slot.indexOf('[') + 1, slot.indexOf(']'));
-        assertEquals(chosen + "]", text(screen, R.id.activity_Distrbution_TTime));
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // For an entry such as "x[09:00~10:00]", chosen is "09:00~10:00" and service_time later
+        // ends in "09:00".
+        String chosen = timeSlot(screen, 1);
         deliveryCoupon(screen);
 
         click(screen, R.id.activity_Distrbution_BConfirmPlay);
         // Payment fails here, so the orders stay unpaid, and the backend log's 10.50 Alipay bill
         // line supplies the delivery number.
         waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Matcher bill = Pattern.compile("BILL (\\d+) 10.50 aliwap").matcher(backendLog());
-        assertTrue(bill.find());
-        JsonObject delivery = info("OrderRecord.GetOrderDetail", "rider_sn", bill.group(1)).getAsJsonObject();
+        JsonObject delivery = logged("BILL (\\d+) 10.50 aliwap");
         assertEquals("待支付", delivery.get("rider_status").getAsString());
         assertEquals("0.00", delivery.get("rider_pay").getAsString());
         // The expected service time is today's date plus the start of the slot, the part of chosen
         // before "~".
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + chosen.substring(0, chosen.indexOf('~')),
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + start(chosen),
                 delivery.get("service_time").getAsString());
         assertEquals(1, info("OrderRecord.GetWaitPayOrder", "uid", uid).getAsJsonArray().size());
     }
@@ -155,11 +173,43 @@
         next(PayDistributionActivity.class);
         // Pickup plus the delivery coupon leaves nothing due, so the backend logs the delivery as
         // paid instead of billing it.
-        Matcher paid = Pattern.compile("PAID (\\d+) amount due 0").matcher(backendLog());
-        assertTrue(paid.find());
-        JsonObject delivery = info("OrderRecord.GetOrderDetail", "rider_sn", paid.group(1)).getAsJsonObject();
+        JsonObject delivery = logged("PAID (\\d+) amount due 0");
         // Joining status and service time with a space checks both at once: the pickup status
         // followed by an empty service time.
         assertEquals("自提 ", delivery.get("rider_status").getAsString() + " " + delivery.get("service_time").getAsString());
     }
+
+    @Test
+    public void riderWithoutACouponIsBilledTheFareOnTopOfTheOrder() throws Exception {
+        shopper("13800000233", true);
+        click(orderInRoom(), R.id.activity_PayYes_BEnd);
+        DistributionActivity screen = listing(next(DistributionActivity.class), 1);
+        waitUntil("my address", () -> "张三".equals(text(screen, R.id.activity_Distrbution_TAddressName)));
+        pickup(screen);
+        CheckBox rider = screen.findViewById(R.id.activity_Distrbution_IModeRiderICheck);
+        CheckBox own = screen.findViewById(R.id.activity_Distrbution_IModeOwnICheck);
+        // The payable follows the mode both ways: rider, back to pickup, and rider again.
+        rider.setChecked(true);
+        assertEquals("6.0", text(screen, R.id.activity_Distrbution_TConfirmPlayMoney));
+        own.setChecked(true);
+        assertEquals("2.0", text(screen, R.id.activity_Distrbution_TConfirmPlayMoney));
+        rider.setChecked(true);
+        assertEquals("6.0", text(screen, R.id.activity_Distrbution_TConfirmPlayMoney));
+
+        // At 9 no slot that has already begun is offered, so the first one starts at 09:00 or later.
+        clockAt(9);
+        String chosen = timeSlot(screen, 0);
+        assertTrue(start(chosen).compareTo("09:00") >= 0);
+        // Choosing a time leaves the fare in place, since no coupon takes it off.
+        assertEquals("6.0", text(screen, R.id.activity_Distrbution_TConfirmPlayMoney));
+
+        click(screen, R.id.activity_Distrbution_BConfirmPlay);
+        waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the coupon the 6.00 fare is billed along with the order's 10.50.
+        JsonObject delivery = logged("BILL (\\d+) 16.50 aliwap");
+        assertEquals("待支付", delivery.get("rider_status").getAsString());
+        assertEquals("0.00", delivery.get("rider_pay").getAsString());
+        assertTrue(delivery.get("service_time").getAsString().endsWith(" " + start(chosen)));
+        assertEquals(1, info("OrderRecord.GetWaitPayOrder", "uid", uid).getAsJsonArray().size());
+    }
 }
